Loading the user profile from this controller cannot be done without side effects. Any successful profile reply shows the "修改成功" toast and closes the current activity, even when nothing was edited. This makes the profile request useless for refreshing the session when a screen opens or resumes. A plain request should only bring the session copy up to date and tell the screen it has fresh data. The reload that follows a successful profile or vehicle update should keep its current behaviour: a success toast, then the screen closes.

Today the profile request and the post-update flow are tied together. `requestUserInfo` builds an APP_USER_MSG request and passes `UserInfoCallback.of(this)` as the only listener. That callback routes every successful reply into `handleUserInfo`. For any non-null parsed body, `handleUserInfo` first calls `activity.showToast(activity, "修改成功")`. It then reformats BIRTH_DATE, maps the object with Gson, copies ten fields into the session's `UserInfoEntity`, and finally calls `activity.finish()`. Nothing in that method knows why the request was sent.

That fits only one of the two reasons the request exists. `updateAppIcon` and `handleUpdateResponse` call it after a successful APP_USER_UPDATE, and there the toast and the close are wanted. But the class documentation presents `requestUserInfo` as simply "获取用户信息". A screen that calls it to load the profile would tell the user a change succeeded and then vanish. So the public entry point carries behaviour that belongs only to the update flow.

The obvious fix would be to give the profile request its own listener depending on the purpose. Here that is not practical. The listener comes from `UserInfoCallback.of(this)`, which lives in another class and always calls `controller.handleUserInfo(String)`. The listener type used by `requestMap` is defined outside this file, and I do not want to build a second one against a signature I would have to guess. The handler entry point therefore stays as it is. The purpose of the pending request has to be recorded in the controller and read when the reply arrives.

The state is a single boolean, `closeAfterReload`. Two entry points set it. `reloadAfterUpdate` sets it to true and is now what `updateAppIcon` and `handleUpdateResponse` call. The public `requestUserInfo` sets it to false. Both then delegate to a private `sendUserInfoRequest`, which holds the request-building code that used to sit in `requestUserInfo`. Keeping that code in one place means the APP_USER_MSG payload with its `access_token` entry stays exactly as it is sent today. The server sees no difference between the two modes.

In `handleUserInfo`, the flag is copied into a local and cleared before the body is parsed. The reply is treated as belonging to the most recently issued request. The toast still comes before the parsing, as it does now, but only in the close mode. `activity.finish()` runs only in the close mode as well. In the plain mode the handler instead notifies an optional listener with the session object it just wrote. The screen is not notified in the close mode because it is about to finish.

For that notification I add a small public interface, `OnUserInfoRefreshListener`, with one method that receives the `UserInfoEntity`, and a setter, `setOnUserInfoRefreshListener`. A screen must call these by name, so the names are part of the feature. Without a listener, a plain refresh still updates the session silently, which is useful on its own. Passing null is allowed and simply turns notification off again.

While restructuring the handler I move the two self-contained steps into private helpers. `formatBirthDate` holds the conversion of a positive epoch-millisecond BIRTH_DATE to a "yyyy-MM-dd" string with `Locale.CHINA` and the device time zone. A missing or non-numeric field still raises a `JSONException` that is caught and printed, leaving the value untouched. `copyToSession` holds the ten setter calls on `UserSession.getUserInfo()`, followed by `UserSession.setUserInfo(info)`, and returns the same object. The field list, the in-place copy and the conversion rule stay exactly as they are. Only their location changes, so the handler reads as parse, apply, then act by mode.

An example from the update path: `updateCarInfo(0, "SUV", "京A12345", "E1")` passes the plate check, sends APP_USER_UPDATE with POWER_TYPE "1", and on success `CarInfoCallback` calls `handleUpdateResponse`. Today that calls `requestUserInfo`, whose reply shows "修改成功" and closes. Under the new lines it calls `reloadAfterUpdate`, which sets the flag to true. The reply finds the flag set, shows "修改成功", copies the fields and calls `finish()`. The user sees the same result.

An example from the plain path: a screen calls `requestUserInfo()` when it opens, and the reply carries BIRTH_DATE 0 and CUST_NAME "张三". Today the user would see "修改成功" and the screen would close. Under the new lines the flag is false. BIRTH_DATE 0 fails the `> 0` test and is left as it is, the ten fields are copied into the session, and the registered listener receives the session object. There is no toast and no `finish()`.

The main edge case is failure. Only a success listener is given, so a failed APP_USER_MSG request never reaches `handleUserInfo`, and the flag is not cleared there. If a reload after an update fails, the flag stays true. That is harmless because both entry points set the flag explicitly before sending. A later `requestUserInfo()` resets it to false, so a stale true value never turns a plain refresh into a toast and close.

Overlapping requests are the other case. If a plain refresh and a post-update reload are in flight together, whichever request was issued last decides the mode of the first reply to arrive. Because the handler clears the flag, the second reply is handled as a plain refresh. In the usual order (screen opens, user edits, update succeeds) the reload is issued last. It is honoured, and the screen closes as it does today. I find this acceptable and much simpler than a queue of modes. With a single success-only listener and replies that may arrive out of order, a queue could not be matched to replies reliably anyway.

What else has to change is mostly documentation. The header comment says the update callbacks call `requestUserInfo` and that its handler always toasts and closes. The inline comments in `requestUserInfo`, `handleUserInfo` and `handleUpdateResponse` repeat that claim. All of these become false and are rewritten to describe the two modes. The class Javadoc gains a line for the new setter. `updateUserInfo`, `updateCarInfo` and `uploadIcon` are untouched, and the activities that call them get the same outcomes as before.

A test should pin down both modes with a stubbed activity. First, a successful update reply followed by a profile reply must produce exactly one "修改成功" toast and one `finish()`. Second, a plain `requestUserInfo()` followed by a profile reply must produce neither, must update the session fields, and must deliver the session object to the listener. A third case should cover a failed reload followed by a plain refresh and show that the plain reply does not close the screen. A fourth should check that BIRTH_DATE given as a positive long still reaches the session as a "yyyy-MM-dd" string.

@@ -1,9 +1,11 @@
 /*
  * Edits the user profile and vehicle data and uploads the avatar image. updateUserInfo and
- * updateCarInfo both send APP_USER_UPDATE. On a successful reply, their callbacks call
- * requestUserInfo, whose handler copies the fresh profile into the session object, shows a success
- * toast and closes the activity. updateAppIcon also writes the new icon into the session before
- * reloading. uploadIcon is separate: it posts the image file with OkHttp to
+ * updateCarInfo both send APP_USER_UPDATE. On a successful reply, their callbacks reload the
+ * profile in update mode: the handler copies the fresh profile into the session object, shows a
+ * success toast and closes the activity. requestUserInfo on its own only refreshes the session
+ * and notifies the registered OnUserInfoRefreshListener, leaving the screen open. updateAppIcon
+ * also writes the new icon into the session before reloading. uploadIcon is separate: it posts
+ * the image file with OkHttp to
  * AppConfig.imageUploadUrl and reports only through the Callback passed in.
  */
 package com.welrerex.chargingpile.controller;
@@ -37,7 +39,9 @@
 /**
  * 用户信息相关功能逻辑的控制类
  * <p>
- * {@link #requestUserInfo()} 获取用户信息
+ * {@link #requestUserInfo()} 获取用户信息，只刷新会话，不关闭界面
+ * <p>
+ * {@link #setOnUserInfoRefreshListener(OnUserInfoRefreshListener)} 刷新完成后通知界面
  * <p>
  * {@link #updateAppIcon(String, String)} 更新成功后保存头像并重新获取用户信息
  * <p>
@@ -54,14 +58,55 @@
     }
 
     /**
+     * 用户信息刷新完成的监听，只在单独刷新（非修改后重新获取）时回调
+     */
+    public interface OnUserInfoRefreshListener {
+        /**
+         * @param userInfo 已写入会话的最新用户信息
+         */
+        void onUserInfoRefreshed(UserInfoEntity userInfo);
+    }
+
+    private OnUserInfoRefreshListener refreshListener;
+
+    // True while the pending APP_USER_MSG request was sent after a successful APP_USER_UPDATE.
+    // Only that reply shows the success toast and closes the activity.
+    private boolean closeAfterReload;
+
+    /**
+     * 设置用户信息刷新完成的监听
+     *
+     * @param listener 刷新完成后的回调，可为 null
+     */
+    public void setOnUserInfoRefreshListener(OnUserInfoRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
      * 请求获取用户信息
+     * <p>
+     * 只刷新会话中的用户信息并通知 {@link OnUserInfoRefreshListener}，不会关闭当前界面
      */
     public void requestUserInfo() {
+        closeAfterReload = false;
+        sendUserInfoRequest();
+    }
+
+    /**
+     * 修改成功后重新获取用户信息，响应后提示修改成功并关闭当前界面
+     */
+    private void reloadAfterUpdate() {
+        closeAfterReload = true;
+        sendUserInfoRequest();
+    }
+
+    private void sendUserInfoRequest() {
         Map<String, Object> userInfoParams = new HashMap<>();
         userInfoParams.put("access_token", UserSession.getAccessToken());
         Map<String, Object> userInfo = buildRequest("APP_USER_MSG", userInfoParams);
-        // Only a success listener is given. Every successful reply to this request ends in
-        // handleUserInfo closing the current activity.
+        // Only a success listener is given, so a failed request never reaches handleUserInfo and
+        // closeAfterReload is not cleared there. Both requestUserInfo and reloadAfterUpdate set it
+        // again before sending, so a stale value never decides a later reply.
         RequestManager.getInstance().requestMap(activity, userInfo, UserInfoCallback.of(this));
     }
 
@@ -71,39 +116,26 @@
      * @param response 响应内容
      */
     final void handleUserInfo(String response) {
+        // The mode belongs to the most recently issued request. It is read once and cleared so
+        // a later reply is handled as a plain refresh unless a new reload sets it again.
+        final boolean closeScreen = closeAfterReload;
+        closeAfterReload = false;
         final JSONObject resultObj = parseBody(response);
         try {
             if (resultObj != null) {//有结果
-                // The success toast and the finish below run for any non-null reply, including
-                // when this request follows an update.
-                activity.showToast(activity, "修改成功");
-                try {
-                    // A positive BIRTH_DATE in epoch milliseconds is replaced by a yyyy-MM-dd
-                    // string, using the device time zone, before Gson maps the object. A missing
-                    // or non-numeric field raises a JSONException that is caught here, and the
-                    // value is left as it was.
-                    if (resultObj.getLong("BIRTH_DATE") > 0) {
-                        resultObj.put("BIRTH_DATE", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(resultObj.getLong("BIRTH_DATE"))));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (closeScreen) {
+                    // Only the reload that follows a successful update shows the success toast
+                    // and closes the activity.
+                    activity.showToast(activity, "修改成功");
                 }
+                formatBirthDate(resultObj);
                 UserInfoEntity userInfoEntity = new Gson().fromJson(String.valueOf(resultObj), UserInfoEntity.class);
-                // Ten fields are copied into the existing session object instead of replacing it.
-                // Any field not listed keeps its current session value.
-                UserInfoEntity info = UserSession.getUserInfo();
-                info.setCUST_NAME(userInfoEntity.getCUST_NAME());
-                info.setSEX(userInfoEntity.getSEX());
-                info.setTELPHONE(userInfoEntity.getTELPHONE());
-                info.setBIRTH_DATE(userInfoEntity.getBIRTH_DATE());
-                info.setADDRESS(userInfoEntity.getADDRESS());
-                info.setAPP_ICON(userInfoEntity.getAPP_ICON());
-                info.setCAR_NUM(userInfoEntity.getCAR_NUM());
-                info.setCAR_ENGINE_NUM(userInfoEntity.getCAR_ENGINE_NUM());
-                info.setCAR_TYPE(userInfoEntity.getCAR_TYPE());
-                info.setPOWER_TYPE(userInfoEntity.getPOWER_TYPE());
-                UserSession.setUserInfo(info);
-                activity.finish();
+                UserInfoEntity info = copyToSession(userInfoEntity);
+                if (closeScreen) {
+                    activity.finish();
+                } else if (refreshListener != null) {
+                    refreshListener.onUserInfoRefreshed(info);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +193,9 @@
         if (resultObj != null) {
             UserInfoEntity userInfo = UserSession.getUserInfo();
             // String.valueOf turns a null APP_ICON into the text "null" in the session. The
-            // profile is then reloaded from the server.
+            // profile is then reloaded from the server, and that reply closes the screen.
             userInfo.setAPP_ICON(String.valueOf(APP_ICON));
-            requestUserInfo();
+            reloadAfterUpdate();
         }
     }
 
@@ -211,11 +243,53 @@
     final void handleUpdateResponse(String response) {
         JSONObject resultObj = parseBody(response);
         if (resultObj != null) {
-            // A successful update reloads the profile, and that reload closes the screen in
-            // handleUserInfo.
-            requestUserInfo();
-        }
-
+            // A successful update reloads the profile in update mode, and that reload closes
+            // the screen in handleUserInfo.
+            reloadAfterUpdate();
+        }
+
+    }
+
+    /**
+     * 把生日从毫秒时间戳转换为 yyyy-MM-dd 字符串
+     *
+     * @param resultObj 用户信息响应内容
+     */
+    private void formatBirthDate(JSONObject resultObj) {
+        try {
+            // A positive BIRTH_DATE in epoch milliseconds is replaced by a yyyy-MM-dd string,
+            // using the device time zone, before Gson maps the object. A missing or non-numeric
+            // field raises a JSONException that is caught here, and the value is left as it was.
+            if (resultObj.getLong("BIRTH_DATE") > 0) {
+                resultObj.put("BIRTH_DATE", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(resultObj.getLong("BIRTH_DATE"))));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把最新用户信息写入会话
+     *
+     * @param userInfoEntity 服务器返回的用户信息
+     * @return 会话中的用户信息对象
+     */
+    private UserInfoEntity copyToSession(UserInfoEntity userInfoEntity) {
+        // Ten fields are copied into the existing session object instead of replacing it.
+        // Any field not listed keeps its current session value.
+        UserInfoEntity info = UserSession.getUserInfo();
+        info.setCUST_NAME(userInfoEntity.getCUST_NAME());
+        info.setSEX(userInfoEntity.getSEX());
+        info.setTELPHONE(userInfoEntity.getTELPHONE());
+        info.setBIRTH_DATE(userInfoEntity.getBIRTH_DATE());
+        info.setADDRESS(userInfoEntity.getADDRESS());
+        info.setAPP_ICON(userInfoEntity.getAPP_ICON());
+        info.setCAR_NUM(userInfoEntity.getCAR_NUM());
+        info.setCAR_ENGINE_NUM(userInfoEntity.getCAR_ENGINE_NUM());
+        info.setCAR_TYPE(userInfoEntity.getCAR_TYPE());
+        info.setPOWER_TYPE(userInfoEntity.getPOWER_TYPE());
+        UserSession.setUserInfo(info);
+        return info;
     }
 
     /**
